Every app update wipes the preferences file, and the only values that survive are the ones hard-coded in the version-change migration. A class that stores its own state has to edit that central list, and keys composed from an id, such as per-order flags, cannot be listed by name at all. Other classes should be able to ask that a key, or every key starting with a given prefix, survive the version-change wipe with its stored type, without touching the migration itself. Values the migration keeps today and the version check must behave as before.

Today migrateOnVersionChange follows one fixed pattern. It reads a long, hand-maintained list of named values into locals, calls clearAll, and writes each one back with the matching typed put helper, some unconditionally and some only when non-empty or positive. Anything not on that list is gone after an update. The class comment states the rule plainly: every kept value must be read before clearAll or it is lost.

That is fine for session values, but the rest of the program stores plenty of its own keys through these helpers. OrderPreferences keeps the "untracked_order_ids" string set and per-order flags under "suggested_crew_rejected" plus an order id and crew id. FavouriteAddressMatcher reads "SelectedShortcutAddrId" with getLong. None of those is in the migration, so after every version bump they silently fall back to their defaults: getLong gives -1, getStringSet gives the empty set, and getBooleanOrDefault gives whatever default the caller passes. The only way to keep one today is to add another read, another local and another write inside the migration. For keys composed from an id that is impossible, because the migration cannot know which ids exist.

What I want is a small registration API on this class: one call to keep an exact key and one to keep every key that starts with a prefix. The migration then copies those values out before the wipe and writes them back afterwards, each with the type it was stored with. Registrations live in two static sets in memory. They are meant to be made during start-up, before the migration runs, and they last for the life of the process. Nothing about the stored format changes, since the values go back under the same keys with the same types.

The code itself suggests another route, which is to keep adding named reads to the migration. That keeps all knowledge in one place, but it keeps the coupling the other way round: this class has to know every other class's keys, and it still cannot handle prefixes. A generic snapshot through SharedPreferences.getAll is the better fit. getAll returns only String, Integer, Long, Float, Boolean and Set<String> values, so one type switch covers everything the file can hold. I restore through a single editor and apply(), matching how the migration already writes everything else.

Ordering matters. I take the snapshot immediately before clearAll, after the hard-coded reads and the payment lists, and restore it immediately after clearAll, before any of the hard-coded writes. apply() updates memory in call order, as resetKeepingSession's comment already relies on, so if a registered key overlaps a key the migration handles by name, the migration's own write lands last and wins. Where the migration deliberately leaves a key absent, for example UseFingerPrint when it is false, a registration of that same key would bring it back as an explicit false. Readers get false either way, so that is harmless.

AppVersion needs special treatment. The migration must write the current version code last, and that is the only thing stopping it from repeating. If someone registered AppVersion, or a prefix such as "App" that happens to match it, the old code would be restored. Normally the final putInt would overwrite it. But if the package lookup throws, the old code would remain, and isVersionChanged would then compare a stale value instead of seeing a missing key. To keep the version check exactly as it is, both registration and matching refuse AppVersion outright. I note this next to the AppVersion write, so that comment keeps explaining why the migration stops repeating.

Empty input is the other edge. An empty prefix would match every key in the file and turn the wipe into a no-op, so a null or empty prefix is ignored. A null or empty key is ignored too, because it can never be meaningfully stored or read by the callers.

String sets get a copy. The set getAll returns may be the instance the preferences hold internally, and platform guidance is not to modify it. Copying into a HashSet at snapshot time means the value written back does not share state with a map that clearAll has just emptied. The type switch needs an unchecked cast for sets, which I confine to a local with @SuppressWarnings, the narrowest place it can go. Null values are skipped in the snapshot, and a value of any unexpected type is skipped on restore rather than throwing partway through the migration.

For thread safety I make the registration, query and snapshot methods static synchronized on the class. Registration may come from whatever component initialises first, while the migration normally runs once on start-up. The snapshot calls the query method while holding the same lock, which is fine because Java monitors are reentrant. I also expose the query publicly as isKeptOnVersionChange. It costs nothing, and it lets tests and callers check what will survive without running a migration.

When nothing is registered, the snapshot returns an empty map without calling getAll, and restoring an empty map returns without opening an editor. In the default case the migration therefore does the same work as today, and every existing caller keeps getting exactly what it gets now. None of the current put or get signatures changes.

Here is a concrete example. Suppose the file holds AppVersion 41, "SelectedShortcutAddrId" as a long 12, and "suggested_crew_rejected153" as true, and version 42 is installed. Today, after migrateOnVersionChange, getLong("SelectedShortcutAddrId") returns -1, getBooleanOrDefault("suggested_crew_rejected153", false) returns false, and AppVersion is 42. With keepOnVersionChange("SelectedShortcutAddrId") and keepPrefixOnVersionChange("suggested_crew_rejected") registered at start-up, the snapshot holds 12 and true, the restore writes them back right after clearAll, and the same reads return 12 and true. AppVersion still ends at 42.

A second example covers the guard. Calling keepPrefixOnVersionChange("App") registers the prefix, so a key like "AppId" would match it, although the migration writes AppId itself anyway. isKeptOnVersionChange("AppVersion") still returns false, so the stored 41 is never snapshotted, and the final putInt records 42 as before. Calling keepPrefixOnVersionChange with an empty string changes nothing, and an unrelated key such as "RunCounter" is kept only because the migration already keeps it by name.

Beyond the new members, the only other changes are comments that would otherwise become false. The class header says the migration keeps only what it reads itself, and the comment before the hard-coded reads says every kept value must be read there. Both now mention the registered keys. The imports gain HashSet, LinkedHashMap, LinkedHashSet and Map from java.util.

A test should store one value of each type under registered keys and one under a matching prefix, set AppVersion to an old code, run the migration, and check each value and type survives. It should also check that an unregistered key is dropped. Registering AppVersion, an empty key or an empty prefix must not change the outcome, and AppVersion must end at the installed code. Finally, mutating the set read back must not affect the snapshot.

@@ -4,7 +4,9 @@
  * same file through getPreferences, so all keys share one namespace. Plain writers use apply(),
  * which updates memory at once and writes to disk later, while the Now variants use commit() and
  * write before returning. migrateOnVersionChange must read every value it keeps before clearAll,
- * then write the values back and record the new version.
+ * then write the values back and record the new version. Other classes can also register keys,
+ * or key prefixes, that the migration carries over with their stored types; registrations live
+ * in memory and last for the life of the process.
  */
 package app.preferences;
 
@@ -35,10 +37,63 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AppPreferences {
+
+	// Keys and key prefixes that other classes ask migrateOnVersionChange to carry over, on top of
+	// the values it keeps by name. Guarded by the class lock.
+	private static final Set<String> keptKeys = new LinkedHashSet<>();
+	private static final Set<String> keptKeyPrefixes = new LinkedHashSet<>();
+
+	/**
+	 * Asks migrateOnVersionChange to keep the value stored under this exact key, whatever its
+	 * type. A null or empty key is ignored, and so is AppVersion, which the migration always
+	 * writes itself. Registration lasts for the life of the process, so it should happen before
+	 * the migration runs, for example during application start-up.
+	 */
+	public static synchronized void keepOnVersionChange(String key) {
+		if (TextUtils.isEmpty(key) || "AppVersion".equals(key)) {
+			return;
+		}
+		keptKeys.add(key);
+	}
+
+	/**
+	 * Like keepOnVersionChange, but keeps every key that starts with the prefix, which suits keys
+	 * composed from an id such as an order id. A null or empty prefix is ignored, since it would
+	 * match every key in the file.
+	 */
+	public static synchronized void keepPrefixOnVersionChange(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return;
+		}
+		keptKeyPrefixes.add(prefix);
+	}
+
+	/**
+	 * Tells whether migrateOnVersionChange carries this key over through a registration. Always
+	 * false for AppVersion, even when a registered prefix matches it.
+	 */
+	public static synchronized boolean isKeptOnVersionChange(String key) {
+		if (TextUtils.isEmpty(key) || "AppVersion".equals(key)) {
+			return false;
+		}
+		if (keptKeys.contains(key)) {
+			return true;
+		}
+		for (String prefix : keptKeyPrefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The value can be read at once from this process, while the disk write happens in the
@@ -331,7 +386,8 @@
 
 		// Every kept value must be read here, before clearAll below, or it is lost. Absent strings
 		// read as empty and are written back as empty strings unless a TextUtils.isEmpty check
-		// skips them.
+		// skips them. Registered keys are read just before the wipe and written back right after
+		// it, ahead of the values below, so for a key kept both ways the write below wins.
 		final String authToken = AppPreferences.getString2("AuthToken");
 		final String phoneNumber = AppPreferences.getString2("PhoneNumber");
 		final String userName = AppPreferences.getString2("UserName");
@@ -400,7 +456,11 @@
 		final List<SavedPaymentOption> options = getSavedPaymentOptions();
 		final List<SavedCardId> cardIds = getSavedCardIds();
 
+		final Map<String, Object> registeredValues = snapshotRegisteredValues();
+
 		clearAll();
+
+		restoreRegisteredValues(registeredValues);
 
 		putString("AuthToken", authToken);
 		putString("PhoneNumber", phoneNumber);
@@ -489,7 +549,9 @@
 		ApplicationProvider.getInstance().onPaymentSignal();
 
 		Context context = ObsavanApplication.instance();
-		// Recording the current version code here is what stops the migration from repeating. If
+		// Recording the current version code here is what stops the migration from repeating; the
+		// registered keys restored after the wipe never include AppVersion, so nothing restores the
+		// old code over this write. If
 		// the package lookup fails, a RuntimeException is thrown after all the other values have
 		// already been rewritten.
 		try {
@@ -534,6 +596,65 @@
 	}
 
 	/**
+	 * Copies the values of every registered key and prefix match out of the file. Values keep the
+	 * type they were stored with; string sets are copied so the result does not share the set the
+	 * preferences hold. Returns an empty map when nothing is registered or nothing matches.
+	 */
+	@NotNull
+	private static synchronized Map<String, Object> snapshotRegisteredValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		if (keptKeys.isEmpty() && keptKeyPrefixes.isEmpty()) {
+			return values;
+		}
+		for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null || !isKeptOnVersionChange(key)) {
+				continue;
+			}
+			if (value instanceof Set) {
+				@SuppressWarnings("unchecked")
+				Set<String> set = (Set<String>) value;
+				values.put(key, new HashSet<>(set));
+			} else {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes back what snapshotRegisteredValues read, each value with its own type, through one
+	 * editor and apply(). A value of any other type is skipped.
+	 */
+	private static void restoreRegisteredValues(@NotNull Map<String, Object> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Set) {
+				@SuppressWarnings("unchecked")
+				Set<String> set = (Set<String>) value;
+				editor.putStringSet(key, set);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Writes each non-null entry under the prefix plus currentVtmKey plus userId, the layout
 	 * getSavedCardIds reads; a null or empty list writes nothing.
 	 */
